The screen-info tests pin only part of what the class reports. Nothing checks that a display with no cutout keeps the full layout size whatever cutout mode the game sets. The safe inset is read only on its left side. The delayed re-read is tested only with a layout that stays 0 x 0, so the tests cannot tell a real re-read from a report of stale zeros, and they do not check that nothing arrives early. The tests should cover these cases without dropping any current check, and the shared setup should be reusable so new cases stay short.

The test class drives ecScreenInfo through one helper, screenInfo. It sets the cutout mode, builds a FrameLayout, measures it to 2400 x 1080 with exact specs, registers a callback that stores the five reported numbers in the reported field, dispatches window insets carrying a DisplayCutout to the decor view, and fires the layout's global-layout event. The first test calls that helper for a handful of cutout shapes. The second test repeats the callback lambda and the dispatch calls by hand for an unmeasured layout. The third test checks the Oreo helpers.

The first gap is the plain case of a display with no cutout. Every screenInfo call builds a DisplayCutout, so the only place the class sees insets without one is the unmeasured-layout test, and there the size is zero anyway. No check says that a measured 2400 x 1080 layout with no cutout comes back as {2400, 1080, 0, 0, 0}, or that this holds in each of the four modes. That is the case most devices hit, and a change to the mode handling could break it without any test noticing.

The second gap is GetScreenSafeInset. It is checked once, for the left edge after the single left cutout. The double-sided cutout and the top-and-bottom cutout run through the same method, but nothing confirms that their safe inset carries the right-hand or top and bottom values. The one existing check reports 80 for an 80 px left inset, so the safe inset probably mirrors the cutout's safe insets edge for edge. Checking the other edges in the cases that have them tightens the test without guessing a new rule.

The third gap is the delayed re-read. Today the test leaves the layout at 0 x 0, fires the global layout, checks that nothing was reported, idles the main looper for three seconds and expects {0, 0, 0, 0, 0}. That proves a report comes later. It does not prove the layout is read again, because a report that simply replays the size captured at the first global layout would give the same zeros. It also never checks that the report waits. If the report arrived one second in, the test would still pass.

Before adding cases I want the setup split into pieces the new tests can share. The shared pieces are measuring a layout to an exact size, registering the storing callback, and dispatching insets followed by the global-layout event. Each becomes a small private helper. screenInfo then calls them in the same order it uses today: set the mode, measure, reset reported to null, call GetScreenInfo, dispatch the cutout insets, fire the layout event. It still returns reported, so none of the existing assertions change meaning. The unmeasured-layout test uses the callback and dispatch helpers in place of its copied lambda and its two dispatch lines. The callback helper resets reported to null first. In a fresh test instance the field is already null, so that test behaves as before.

I considered widening screenInfo to accept arbitrary insets or a nullable cutout. That would load a helper whose signature already mirrors the DisplayCutout safe insets with one more special case. Building a DisplayCutout with all-zero insets would also not be the same as having no cutout at all: the class might still treat it as a cutout object and take a different branch. The unmeasured test already uses an empty WindowInsets.Builder for the no-cutout case, so the new case does the same through the dispatch helper. That is the input the class demonstrably handles.

The no-cutout test loops over CUTOUT_MODE_NONE, CUTOUT_MODE_SINGLE, CUTOUT_MODE_DOUBLE and CUTOUT_MODE_WATERFALL. For each it uses a fresh ecScreenInfo, sets the mode, measures a 2400 x 1080 layout, requests the info, dispatches empty insets, and expects {2400, 1080, 0, 0, 0}. It uses the message form of assertArrayEquals so a failure names the mode. The current helper would give no way to express this. With the new helpers each iteration is six lines.

For the safe insets, the double-sided case (80, 0, 80, 0) in mode NONE keeps its instance in a local. The test then checks that both left and right of GetScreenSafeInset are 80. The top-and-bottom case (0, 40, 0, 40) in mode NONE likewise checks top and bottom at 40. The reported arrays stay exactly as they are, {2240, 1080, 2, 80, 0} and {2400, 1000, 4, 0, 40}. The safe-inset checks sit next to them, with no check removed or loosened.

For the timing, the existing three-second idle becomes two steps. After two seconds on the main looper reported must still be null. After one more second it must be {0, 0, 0, 0, 0}. The total wait stays three seconds, so the final expectation is the one the test makes today. I pick two seconds rather than something like 2999 ms for the early check. The delay is probably exactly three seconds, as the test name says, but a check two seconds in does not depend on that precision and still catches a report that fires right away or after a second.

The re-read itself gets a new test. A fresh ecScreenInfo gets an unmeasured FrameLayout, the callback is registered, empty insets are dispatched with the global layout, and reported is null at that point. Then the layout is measured to 2400 x 1080 with the same exact specs, and the looper idles for three seconds. The helper comment says the 2400 x 1080 layouts are only measured, never laid out, and the class still reports that size. So the class reads the measured size, and a true re-read should report {2400, 1080, 0, 0, 0}. A replay of the first reading would report zeros. That single input tells the two behaviours apart: under the current tests both pass, and under the new test only a real re-read does.

The edge cases matter here. The re-read test uses no cutout, so type and padding are 0 whatever the class does with cutouts on the delayed path. The test pins only the size, which is the point of the re-read. I leave out a right-only cutout, a mode that does not match the cutout shape, and the window's layoutInDisplayCutoutMode for the supported modes. The present checks give no basis for their expected values, and a test that guesses them would pin an invented rule. The Oreo test is untouched.

The class header comment lists what each test covers and now names only three tests, so it is updated to mention the no-cutout case and the measured-during-the-wait case as well. The comment in the old helper about the layout being only measured moves into the measuring helper with the concrete numbers generalised, since the helper now takes any size. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -2,9 +2,10 @@
  * Feeds ecScreenInfo a 2400 x 1080 layout and a display cutout built in the test, then checks the
  * width, height, cutout type and padding it reports through its callback. The cutout reaches it as
  * window insets dispatched to the activity's decor view, and the report comes when the layout's
- * global-layout event fires, so screenInfo dispatches the insets first and the layout event
- * second. A second test covers the delayed re-read of a layout that has no size yet, and a third
- * the Oreo helpers.
+ * global-layout event fires, so the tests dispatch the insets first and the layout event second.
+ * Further tests cover insets without any cutout in every mode, the delayed re-read of a layout
+ * that has no size yet, both while it stays unmeasured and once it is measured during the wait,
+ * and the Oreo helpers.
  */
 package com.lanmerix.lib;
 
@@ -44,22 +45,41 @@
 	 */
 	private int[] reported;
 
+	/** Measures the layout to exactly width x height; it is only measured, never laid out. */
+	private void measureExactly(FrameLayout layout, int width, int height) {
+		// The size exists only as the layout's measured size.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/** A new layout measured to exactly width x height. */
+	private FrameLayout measuredLayout(int width, int height) {
+		FrameLayout layout = new FrameLayout(activity);
+		measureExactly(layout, width, height);
+		return layout;
+	}
+
+	/** Asks info about the layout with a callback that stores the report in reported. */
+	private void requestScreenInfo(ecScreenInfo info, FrameLayout layout) {
+		reported = null;
+		info.GetScreenInfo(layout, (width, height, type, paddingLR, paddingTB) ->
+				reported = new int[] {width, height, type, paddingLR, paddingTB});
+	}
+
+	/** Dispatches the insets to the decor view first, then fires the layout's global-layout event. */
+	private void dispatch(FrameLayout layout, WindowInsets insets) {
+		activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+		layout.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
+
 	/** Reports {width, height, cutout type, horizontal padding, vertical padding} for a 2400 x 1080 layout. */
 	private int[] screenInfo(ecScreenInfo info, int mode, int left, int top, int right, int bottom) {
 		info.SetDisplayCutoutMode(mode);
-		FrameLayout layout = new FrameLayout(activity);
-		// The layout is only measured, never laid out, so 2400 x 1080 exists only as its measured
-		// size.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-		reported = null;
-		info.GetScreenInfo(layout, (width, height, type, paddingLR, paddingTB) ->
-				reported = new int[] {width, height, type, paddingLR, paddingTB});
+		FrameLayout layout = measuredLayout(2400, 1080);
+		requestScreenInfo(info, layout);
 		// Only the safe insets are given; the bounding rects of each side are null.
 		DisplayCutout cutout = new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null);
-		activity.getWindow().getDecorView().dispatchApplyWindowInsets(
-				new WindowInsets.Builder().setDisplayCutout(cutout).build());
-		layout.getViewTreeObserver().dispatchOnGlobalLayout();
+		dispatch(layout, new WindowInsets.Builder().setDisplayCutout(cutout).build());
 		return reported;
 	}
 
@@ -78,11 +98,18 @@
 		assertArrayEquals(new int[] {2400, 1080, 1, 0, 0}, screenInfo(new ecScreenInfo(activity), CUTOUT_MODE_SINGLE, 80, 0, 0, 0));
 		// Cutouts on both sides in mode NONE take 80 from each side, 2400 - 160 = 2240, type 2;
 		// the padding is given per side.
-		assertArrayEquals(new int[] {2240, 1080, 2, 80, 0}, screenInfo(new ecScreenInfo(activity), CUTOUT_MODE_NONE, 80, 0, 80, 0));
+		ecScreenInfo twoSided = new ecScreenInfo(activity);
+		assertArrayEquals(new int[] {2240, 1080, 2, 80, 0}, screenInfo(twoSided, CUTOUT_MODE_NONE, 80, 0, 80, 0));
+		// The safe inset keeps both sides of the cutout.
+		assertEquals(80, twoSided.GetScreenSafeInset().left);
+		assertEquals(80, twoSided.GetScreenSafeInset().right);
 		assertArrayEquals(new int[] {2400, 1080, 2, 0, 0}, screenInfo(new ecScreenInfo(activity), CUTOUT_MODE_DOUBLE, 80, 0, 80, 0));
 		// Top and bottom cutouts of 40 shrink the height to 1080 - 80 = 1000 with type 4;
 		// WATERFALL mode then keeps the full size.
-		assertArrayEquals(new int[] {2400, 1000, 4, 0, 40}, screenInfo(new ecScreenInfo(activity), CUTOUT_MODE_NONE, 0, 40, 0, 40));
+		ecScreenInfo topAndBottom = new ecScreenInfo(activity);
+		assertArrayEquals(new int[] {2400, 1000, 4, 0, 40}, screenInfo(topAndBottom, CUTOUT_MODE_NONE, 0, 40, 0, 40));
+		assertEquals(40, topAndBottom.GetScreenSafeInset().top);
+		assertEquals(40, topAndBottom.GetScreenSafeInset().bottom);
 		assertArrayEquals(new int[] {2400, 1080, 4, 0, 0}, screenInfo(new ecScreenInfo(activity), CUTOUT_MODE_WATERFALL, 0, 40, 0, 40));
 		// A left cutout together with top and bottom ones reports type 1, yet only the height
 		// shrinks, to 1000, with 40 px vertical padding.
@@ -90,20 +117,49 @@
 	}
 
 	@Test
+	public void withoutACutoutEveryModeKeepsTheFullSize() {
+		// Insets without any display cutout give type 0 and no padding, whatever mode is set.
+		for (int mode : new int[] {CUTOUT_MODE_NONE, CUTOUT_MODE_SINGLE, CUTOUT_MODE_DOUBLE, CUTOUT_MODE_WATERFALL}) {
+			ecScreenInfo info = new ecScreenInfo(activity);
+			info.SetDisplayCutoutMode(mode);
+			FrameLayout layout = measuredLayout(2400, 1080);
+			requestScreenInfo(info, layout);
+			dispatch(layout, new WindowInsets.Builder().build());
+			assertArrayEquals("mode " + mode, new int[] {2400, 1080, 0, 0, 0}, reported);
+		}
+	}
+
+	@Test
 	public void anUnmeasuredLayoutIsReadAgainAfterThreeSeconds() {
 		ecScreenInfo info = new ecScreenInfo(activity);
 		// Never measured, so its size is 0 x 0.
 		FrameLayout layout = new FrameLayout(activity);
-		info.GetScreenInfo(layout, (width, height, type, paddingLR, paddingTB) ->
-				reported = new int[] {width, height, type, paddingLR, paddingTB});
-		activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-		layout.getViewTreeObserver().dispatchOnGlobalLayout();
+		requestScreenInfo(info, layout);
+		dispatch(layout, new WindowInsets.Builder().build());
 		// No report on the first global layout while the size is zero.
 		assertNull(reported);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Still no report two seconds in.
+		assertNull(reported);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After three seconds on the main looper the layout is read again and its zero size is
 		// reported as it is.
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, reported);
+	}
+
+	@Test
+	public void aLayoutMeasuredDuringTheWaitIsReportedAtItsNewSize() {
+		ecScreenInfo info = new ecScreenInfo(activity);
+		// Unmeasured at the first global layout, so the report is put off.
+		FrameLayout layout = new FrameLayout(activity);
+		requestScreenInfo(info, layout);
+		dispatch(layout, new WindowInsets.Builder().build());
+		assertNull(reported);
+		// Measured before the re-read, so the delayed report carries 2400 x 1080 rather than the
+		// zero size seen at the first global layout.
+		measureExactly(layout, 2400, 1080);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertArrayEquals(new int[] {2400, 1080, 0, 0, 0}, reported);
 	}
 
 	@Test
